Gmm values are only picked up when each arrives under its own tag. Protobuf also allows a repeated double field to be packed into one length-delimited block, and values sent that way never reach the gmm list. Parsing should accept both forms, even mixed in one message, keeping wire order. A packed block whose length cannot hold whole doubles should fail as an invalid message. Written output stays as it is.

The parse switch knows field 2 only as tag 17, the 64-bit wire type, where each occurrence appends one value. The packed form of the same field has wire type 2, which makes its tag 18, and no case exists for that. Such a tag goes wherever unrecognised tags go, which is probably a skip of the whole block, so the message parses without complaint and simply lacks its gmm values. That silent loss is what makes this worth closing: a caller cannot tell a sender with no values from one that packs them.

I give tag 18 its own case that hands the block to a small private helper. The helper reads the varint length, divides by eight and calls addGmm once per double, so the list is filled the same way as for single entries. The new case has to sit above tag 17, because that case is last and relies on leaving the switch, while the new one ends in continue like the pid case. I considered narrowing the stream to the block with a pushed limit and reading until it is exhausted, but every element here is exactly eight bytes, so a count is enough and needs no limit to restore afterwards.

Take a message with the bytes 0x12 0x10 followed by the sixteen bytes of 1.0 and 2.0. Today nothing is appended for it. With the helper the length is 16, the count is 2, and the list gains 1.0 and then 2.0. If a tag 17 entry holding 3.0 follows, the result is 1.0, 2.0, 3.0, because both paths append in the order they are met.

A length that is negative or not a multiple of eight cannot describe whole doubles. For a block of 12 bytes the helper throws InvalidProtocolBufferMicroException with the length in its text, before any value of that block is read, so the list is not touched by it. This is stricter than today, where such a block is probably passed over, but guessing at one and a half values would be worse. An empty block has length 0 and adds nothing. If the length is valid but the input ends early, readDouble should raise the stream's own error; values already read from that block then remain in the instance being merged into, which I accept because the merge has failed anyway.

I leave the writing side alone, since readers that only know the single-entry form may depend on it. Tests should pin down a packed block of two values, packed and single entries mixed in either order, a zero-length block, a pid following a packed block to show the stream position is right, and the exception for length 12 with the list unchanged. The existing single-entry input should be covered beside them, to show that tag 17 still appends one value each time.

@@ -148,12 +148,34 @@
       case 10:
         setPid(input.readString());
         continue;
+      // Tag 18 is field 2 in packed form: one length-delimited block holding any number of values.
+      // It stands above tag 17 because that case must stay last to leave the switch.
+      case 18:
+        mergePackedGmm(input);
+        continue;
       // Tag 17 is field 2 with 64-bit wire type; it leaves the switch and appends one value, so
       // repeated occurrences accumulate, while tag 10 (pid) overwrites.
       case 17:
       }
       addGmm(input.readDouble());
     }
+  }
+
+  /**
+   * Reads one packed gmm block: a varint byte length, then that many bytes of eight-byte doubles.
+   * Values are appended in wire order, so packed and single entries may be mixed in one message.
+   */
+  private void mergePackedGmm(CodedInputStreamMicro input)
+    throws IOException
+  {
+    int length = input.readRawVarint32();
+    // Checked before the first value is read, so a block of invalid length adds nothing.
+    if (length < 0 || length % 8 != 0)
+      throw new InvalidProtocolBufferMicroException(
+          "Packed gmm block has invalid length: " + length);
+    int count = length / 8;
+    for (int i = 0; i < count; i++)
+      addGmm(input.readDouble());
   }
 
   public RTFValue setGmm(int index, double value)
